Conduit armor wastes ley charge. Every charged piece pays for every hit, even when fewer pieces would already cut the damage to nothing. With a large per-piece reduction, a full charged set pays four charges for a result that two pieces would reach. When the tuned reduction is zero or below, the pieces take nothing off the hit, yet each one still loses a charge.

A hit should cost only the charge needed to reach the reduction it gets. Damage taken must stay exactly what it is today. Only the charge drain should shrink.

Today `reduce` walks the four `SLOTS` from head to feet. For each slot it checks whether the stack is a `Piece` and whether `LeyCharge.charged` is true. If so, and `spendCharge` is set, it calls `LeyCharge.spend` on that stack straight away and bumps the count. Only after the loop does it read `armor().reductionPerPiece` and compute the factor as `Math.max(0.0, 1.0 - charged * reductionPerPiece)`. So the number of charges spent is always exactly the number of charged pieces. It does not depend on how much reduction those pieces actually buy.

Two cases lose charge for nothing. The first is when the per-piece reduction is large enough that the clamp at zero is reached before all pieces are counted. With `reductionPerPiece` at 0.5 and four charged pieces, the factor is `max(0, 1 - 2.0)`, which is 0. Ten damage becomes 0 and four charges are spent. Two pieces alone give `max(0, 1 - 1.0)`, also 0, so the other two charges buy nothing. The second case is a `reductionPerPiece` of zero or below. Then the factor is at least 1 and the damage is never lowered, but every charged piece still pays on every hit.

The cause is that spending and counting are interleaved in one loop. The loop cannot know how many pieces it needs until it knows how many there are and what each is worth. Spending has to wait until the charged stacks are known and the tuning value has been read.

So I plan to split the work. A small helper, `chargedStacks`, collects the charged `Piece` stacks in `SLOTS` order into a list. It holds the live equipped stacks returned by `m_6844_`, so spending on an entry drains the worn item. `chargedPieces` becomes the size of that list, which keeps its public result the same. A second helper, `piecesToSpend(int charged, double perPiece)`, says how many of those pieces must pay. `reduce` then spends on that many entries from the front of the list and computes the factor from the full count as before.

The most delicate part is that the damage result must not move by even a rounding step. I considered computing the cut-off as `ceil(1 / perPiece)`, but that introduces a second floating-point expression. It could disagree with the clamp in `reduce` for awkward tuning values. Instead, `piecesToSpend` tries n = 1 upward and stops at the first n where `Math.max(0.0, 1.0 - n * perPiece) == 0.0`. That is the same expression `reduce` uses, so the cut-off lands where the clamp does. If no n below the charged count reaches zero, it returns the full count, which is today's behaviour.

Because the factor still uses the full charged count, the damage is identical in every case. When fewer pieces are spent, it is because the first n pieces already floor the factor at zero. Adding more pieces only pushes `1 - count * perPiece` further below zero, and the clamp returns 0 either way. When the floor is not reached, every piece is spent, exactly as now. With `perPiece` at zero or below, `piecesToSpend` returns 0 up front. The factor is unchanged from today, so a zero value still returns the damage untouched, and onDamage still sees no difference and skips `setAmount`.

Some example values. With `reductionPerPiece` 0.2 and three charged pieces, the factor is 1 - 0.6 = 0.4 and 10 damage becomes 4, both now and after the change. `piecesToSpend` tries n=1 (0.8) and n=2 (0.6), never hits zero, and returns 3, so all three pay, as today. With 0.5 and four charged pieces, today's code spends four charges and returns 0. The new code returns 0 as well but spends only two, on whichever of head, chest, legs and feet come first among the charged ones.

A value like 0.3 with four pieces shows the loop is honest. After three pieces the factor is 1 - 0.9, a small positive number, so the floor is not reached. The loop returns 4 and all four pay, which is right because three alone would still let some damage through.

The order of payment is a real design choice. Since `LeyCharge` only tells me whether a stack is charged, not how much it holds, I cannot pick the fullest piece. `SLOTS` order is deterministic and already the documented order. When a hit needs fewer than all pieces, the head drains first, then the chest, and so on. As each empties it drops out of `chargedStacks`, and the next piece takes over. Total drain is minimised, which is the point. I will note this on the `SLOTS` comment, since that array's order now decides who pays.

The existing rule that a piece still counts toward this hit even if the spend empties it stays true, and becomes more obviously so. All stacks are collected before any spend, and the factor uses that collected size. I am rewording the inline comment to say the count happens first, since "the spend happens before the count" would now be false. The non-player wearer still passes null as the player to `LeyCharge.spend`. That line moves inside the `spendCharge` branch, so it is only computed when needed. The early return for non-positive damage and the excluded tag stays in place, ahead of any slot read.

Nothing changes for callers outside this class. The item registrations build `ConduitArmor.Piece` with a material supplier, a type and properties, and the constructor is not touched. `chargedPieces` and `reduce` keep their signatures and their returned values. The only observable difference is how many `LeyCharge.spend` calls a hit makes. The header comment and the `reduce` javadoc describe the old one-charge-per-piece rule, and the `SLOTS` comment says `chargedPieces` and `reduce` both iterate the array, so each needs rewording. `ArrayList` needs an import; `List` is already imported.

Reading `armor()` once per `reduce` call instead of after the loop is harmless. It is still fetched fresh on every call, which keeps the promise that design-data edits apply from the next call. The value is only read after confirming at least one charged piece, as before.

A test should pin `piecesToSpend` directly, since it is package-private and pure: (4, 0.5) gives 2, (3, 0.2) gives 3, (4, 0.3) gives 4, (4, 1.0) gives 1, (0, 0.5) gives 0, and (4, 0.0) and (4, -0.1) give 0. A NaN tuning value makes every comparison fail and falls through to the full count, the same as today's spend. A second check should confirm that `reduce` returns the same float as the old formula for several counts and tuning values, so the saving in charge never leaks into the damage.

@@ -1,15 +1,18 @@
 /*
  * Conduit armor pieces hold a ley charge through LeyCharge, with capacity and per-hit cost read
  * from the armor section of DesignData.gearTiers(). On each LivingDamageEvent, onDamage passes the
- * damage to reduce. reduce counts the charged Piece stacks across the four SLOTS, spends one
- * charge on each when asked, and scales the damage by one minus the count times reductionPerPiece,
- * floored at zero. chargedPieces does the same count without spending anything. Tuning values are
+ * damage to reduce. reduce collects the charged Piece stacks across the four SLOTS and scales the
+ * damage by one minus the count times reductionPerPiece, floored at zero. When asked to spend, it
+ * charges only as many pieces, in SLOTS order, as it takes to reach that result: once the floor is
+ * hit, further pieces are left untouched, and a non-positive reductionPerPiece spends nothing.
+ * chargedPieces does the same count without spending anything. Tuning values are
  * fetched again on every call, so edits to the design data apply from the next call.
  */
 package com.veltera.overgrownvegetation.gear;
 
 import com.veltera.overgrownvegetation.data.DesignData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * The four armor slots, head to feet. Both chargedPieces and reduce iterate this array, which
-     * caps the charged count at four.
+     * The four armor slots, head to feet. chargedStacks walks this array for both chargedPieces and
+     * reduce, which caps the charged count at four. Its order also decides which pieces pay first
+     * when a hit needs fewer charges than there are charged pieces.
      */
     static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
@@ -94,45 +98,67 @@
         }
     }
 
+    /**
+     * The wearer's ley-charged Piece stacks in SLOTS order, head to feet. The list holds the live
+     * equipped stacks, so spending on an entry drains the worn piece.
+     */
+    static List<ItemStack> chargedStacks(LivingEntity living) {
+        List<ItemStack> charged = new ArrayList<>(SLOTS.length);
+        for (EquipmentSlot slot : SLOTS) {
+            ItemStack stack = living.m_6844_(slot);
+            if (stack.m_41720_() instanceof Piece && LeyCharge.charged(stack)) charged.add(stack);
+        }
+        return charged;
+    }
+
     /** How many of the wearer's four pieces are ley-charged. */
     public static int chargedPieces(LivingEntity living) {
-        int n = 0;
-        for (EquipmentSlot slot : SLOTS) {
-            ItemStack stack = living.m_6844_(slot);
-            if (stack.m_41720_() instanceof Piece && LeyCharge.charged(stack)) n++;
-        }
-        return n;
+        return chargedStacks(living).size();
     }
 
     /**
-     * Scale {@code damage} down per charged piece, spending one charge per
-     * charged piece when {@code spendCharge} is set. Damage from the excluded
-     * damage type tag is left unchanged.
+     * How many of {@code charged} pieces pay for one hit: the fewest whose combined reduction
+     * already floors the factor at zero, or all of them if that floor is never reached. Pieces
+     * past that point would not lower the damage any further, so they keep their charge.
+     */
+    static int piecesToSpend(int charged, double perPiece) {
+        // A piece that takes nothing off the hit is not worth a charge.
+        if (perPiece <= 0.0) return 0;
+        // Same expression reduce uses for the factor, so the cut-off matches its clamp exactly.
+        for (int n = 1; n < charged; n++) {
+            if (Math.max(0.0, 1.0 - n * perPiece) == 0.0) return n;
+        }
+        return charged;
+    }
+
+    /**
+     * Scale {@code damage} down per charged piece. When {@code spendCharge} is set, one charge is
+     * spent on each piece that piecesToSpend says is needed, in SLOTS order; pieces beyond that
+     * keep their charge. Damage from the excluded damage type tag is left unchanged.
      */
     public static float reduce(LivingEntity living, DamageSource source,
                                float damage, boolean spendCharge) {
         // Non-positive damage and damage carrying the excluded tag return before any slot is read,
         // so no charge is spent on them.
         if (damage <= 0.0F || source.m_269533_(DamageTypeTags.f_268490_)) return damage;
-        // Non-player wearers pass null to LeyCharge.spend.
-        Player player = living instanceof Player p ? p : null;
-        int charged = 0;
-        for (EquipmentSlot slot : SLOTS) {
-            ItemStack stack = living.m_6844_(slot);
-            if (stack.m_41720_() instanceof Piece && LeyCharge.charged(stack)) {
-                // The spend happens before the count, and the piece still counts toward this hit's
-                // reduction even if that spend empties it.
-                if (spendCharge) LeyCharge.spend(stack, player);
-                charged++;
-            }
-        }
+        // Every charged piece is counted before any charge is spent, so a piece that a spend
+        // empties still counts toward this hit's reduction.
+        List<ItemStack> charged = chargedStacks(living);
         // With no charged pieces the original value comes back unchanged, which lets onDamage skip
         // writing the amount.
-        if (charged == 0) return damage;
+        if (charged.isEmpty()) return damage;
+        double perPiece = armor().reductionPerPiece;
+        if (spendCharge) {
+            // Non-player wearers pass null to LeyCharge.spend.
+            Player player = living instanceof Player p ? p : null;
+            int spend = piecesToSpend(charged.size(), perPiece);
+            for (int i = 0; i < spend; i++) LeyCharge.spend(charged.get(i), player);
+        }
         // Example: with reductionPerPiece 0.2 and three charged pieces, factor = 1 - 0.6 = 0.4, so
-        // 10 damage becomes 4. If the count times reductionPerPiece exceeds 1, Math.max clamps the
-        // factor, and so the damage, to 0.
-        double factor = Math.max(0.0, 1.0 - charged * armor().reductionPerPiece);
+        // 10 damage becomes 4 and all three pieces pay. If the count times reductionPerPiece
+        // exceeds 1, Math.max clamps the factor, and so the damage, to 0; with reductionPerPiece
+        // 0.5 and four charged pieces only the first two pay, since two already reach that floor.
+        double factor = Math.max(0.0, 1.0 - charged.size() * perPiece);
         return damage * (float) factor;
     }
 
